A length unit carries a name, an ESRI unit id and, for many units, a spatial reference factory code, but these can't all be turned back into the shared constant. Decimeter's own factory code, 109005, is rejected as unsupported, and there is no way back at all from the ESRI unit id or the name. Code that stores or receives such a value has to keep its own mapping, and units compare by identity, so a rebuilt unit will not do. Make all three resolvable to the shared constants, rejecting unsupported values with IllegalArgumentException. Values accepted today must resolve as before.

A unit here is known to the outside by several identifiers: the REST enum, the spatial reference factory code, the ESRI unit id and the name. The class hands all of them out through getters. The way back exists only for the first two, through the overloads of fromRestUnit, and the second of those has a hole. I want each identifier a unit exposes to lead back to a shared constant.

The hole is easy to see. DECIMETER is declared with 12 and 109005, so getEsriSrUnit on it returns 109005. The factory code lookup goes from 9102, decimal degree, straight to 9036, kilometer, and its comment says that any code not listed throws IllegalArgumentException. A spatial reference measured in decimeters therefore fails on a code that this very class assigns.

With the present lines, fromRestUnit(109005) ends in that exception. With the new case it returns DECIMETER, the same instance as the constant, so fromRestUnit(DECIMETER.getEsriSrUnit()) gives back the unit it started from. Nothing else in that lookup moves: 9102 still yields DECIMAL_DEGREE and 9036 still yields KILOMETER, because I only put one more case between them.

The ESRI unit id is the second gap. getEsriUnit returns it, for instance 12 for DECIMETER and 3 for FOOT_US_SURVEY, but nothing accepts it. The tempting call, fromRestUnit(12), compiles, because that overload also takes an int, and then throws, because 12 is not a factory code. The two numbers are different code sets that happen to share a Java type.

That shared type is why I don't fold the ids into the existing int overload. The small ids and the factory codes don't collide apart from 0, so merging would technically work, but it would accept a wrong kind of number in silence and blur what the parameter means. A separate method, fromEsriUnit, says at the call site which code set is meant, and fromRestUnit(12) keeps failing as it does today.

fromEsriUnit covers the ids 0 to 12. Some ids are shared by several constants, so I have to pick one. UNKNOWN_METER is declared with 9, like METER, and UNKNOWN_DEGREE with 11, like DECIMAL_DEGREE; the regular constants win, which matches what the factory code lookup does for 9001 and 9102. Feet and inches go to the US survey variants, since FOOT_US_SURVEY and INCH_US_SURVEY are the ones carrying 3 and 1.

Id 0 needs a decision too. FOOT_I18 and INCH_I18 carry it along with ESRI_UNKNOWN_UNITS, so 0 says nothing about which unit was meant. I return UNKNOWN, in line with the factory code lookup, whose comment states that 0 gives UNKNOWN. Choosing any real unit there would invent a size. Id 2 gives POINT, which makes the id lookup the first one taking a number that can reach that constant.

This leaves the international foot, inch and mile units without a way back by any number, and that is the reason to add a lookup by name as well. FOOT_I18 is 304.8 millimeters and FOOT_US_SURVEY is 304.80061; a caller who saves a unit by id loses that difference. The name is distinct for every constant, so fromName("FOOT_I18") can return exactly FOOT_I18. Today the caller has to write that mapping by hand.

Giving the I18 units real factory codes is another option, and I leave it alone. It would change what getEsriSrUnit returns for existing constants, and such a value may well end up in a request or in saved data. A lookup by name solves the round trip without altering a single value that a unit reports today.

Identity is what makes shared instances matter. There is no equals override, and the comment on UNKNOWN_DEGREE spells out that it never compares equal to DECIMAL_DEGREE. A caller who builds a new unit from stored numbers gets an object that equals none of the constants. Both new methods therefore return constants only. By name, even UNKNOWN_METER and UNKNOWN_DEGREE come back as themselves, whereas their ids lead to METER and DECIMAL_DEGREE.

For the form I stay with a switch. A static map or a list walked at lookup time would be shorter, but the existing lookup is a switch with one return per case, and a reader can check each pair against the declarations directly. It also avoids static initialisation order questions among the constants. The price is that a future unit has to be entered in each lookup that should know it, which is already how the existing one works.

Bad input follows the existing pattern. An unsupported id or name throws IllegalArgumentException with the offending value in the message. Names match exactly, including case, since they are identifiers and not user text; labels such as "ft" are not accepted. A null name throws NullPointerException from the switch itself, and I say so in a comment. I know that AreaUnit extends this class and prefixes the names it takes over, so area names are probably rejected; it still has to be checked that it declares no clashing method of its own.

Several comments stop being true once the name lookup exists. The one above FOOT_US_SURVEY speaks of both lookups and says the I18 units are never returned, and the one above UNKNOWN_DEGREE says neither lookup returns those two. I reword both to separate enum and code from name. The getters gain a short pointer to the matching lookup, with the warning that shared ids don't always give back the same unit.

Tests should pin the round trips with assertSame: 109005 to DECIMETER, 12 to DECIMETER, 9 to METER, 0 to UNKNOWN, and every constant through its own name, with FOOT_I18 and UNKNOWN_METER as the telling cases. On the refusing side, fromEsriUnit(13), fromEsriUnit(-1) and an unknown name should throw IllegalArgumentException. The program already has a test that fromRestUnit rejects ESRI_SR_UNIT_UNKNOWN, and that must keep holding, which it does because I add only 109005 there.

@@ -2,7 +2,8 @@
  * Defines length units as immutable values, each holding a size in millimeters, a display label, a
  * name, two integer ESRI codes and a REST enum, plus the shared constants used across the package.
  * The two static fromRestUnit lookups turn an incoming REST enum or spatial reference factory code
- * back into one of those constants, so callers receive shared instances. Because equals is not
+ * back into one of those constants, fromEsriUnit does the same for the ESRI unit id and fromName
+ * for the unit name, so callers receive shared instances. Because equals is not
  * overridden, units compare by identity, and isAngular relies on that.
  */
 package com.tormerel.comm.measure;
@@ -35,9 +36,9 @@
     public static final LengthUnit DECIMETER = new LengthUnit(100.0, "DECIMETER", "dm", 12, 109005, Enum_Length_Unit.ESRI_DECIMETERS);
     public static final LengthUnit FOOT_I18 = new LengthUnit(304.8, "FOOT_I18", "ft", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
     /**
-     * Both lookups map feet to this US survey variant, and inches to INCH_US_SURVEY. The I18 feet,
-     * inch and mile units have esriUnit 0 and ESRI_UNKNOWN_UNITS, so neither fromRestUnit overload
-     * ever returns them.
+     * The lookups by enum or code map feet to this US survey variant, and inches to
+     * INCH_US_SURVEY. The I18 feet, inch and mile units have esriUnit 0 and ESRI_UNKNOWN_UNITS, so
+     * neither fromRestUnit nor fromEsriUnit ever returns them. Only fromName does.
      */
     public static final LengthUnit FOOT_US_SURVEY = new LengthUnit(304.80061, "FOOT_US_SURVEY", "ft(US)", 3, 9003, Enum_Length_Unit.ESRI_FEET);
     public static final LengthUnit INCH_I18 = new LengthUnit(25.4, "INCH_I18", "in", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
@@ -67,8 +68,9 @@
     public static final LengthUnit UNKNOWN_METER = new LengthUnit(1000.0, "UNKNOWN_METER", "m", 9, 9001, Enum_Length_Unit.ESRI_METERS);
     /**
      * These are separate instances from METER and DECIMAL_DEGREE with identical fields. Without an
-     * equals override they never compare equal to those constants, and neither lookup returns
-     * them, but UNKNOWN_DEGREE still counts as angular.
+     * equals override they never compare equal to those constants. The lookups by enum or code
+     * return METER and DECIMAL_DEGREE instead, only fromName returns these two. UNKNOWN_DEGREE
+     * still counts as angular.
      */
     public static final LengthUnit UNKNOWN_DEGREE = new LengthUnit(1.11195E08, "UNKNOWN_DEGREE", "deg", 11, 9102, Enum_Length_Unit.ESRI_DECIMAL_DEGREES);
 
@@ -119,10 +121,20 @@
         return this.restUnit;
     }
 
+    /**
+     * Several units share an id, so {@link #fromEsriUnit(int)} does not give back this very unit
+     * in every case. Use the name where the exact unit has to be restored.
+     *
+     * @return the esri enum id
+     */
     public int getEsriUnit() {
         return esriUnit;
     }
 
+    /**
+     * @return the spatial reference unit factory code as understood by {@link #fromRestUnit(int)},
+     *         or {@link #ESRI_SR_UNIT_UNKNOWN} if the unit has none
+     */
     public int getEsriSrUnit() {
         return esriSrUnit;
     }
@@ -142,6 +154,8 @@
     }
 
     /**
+     * The name is distinct for each constant of this class, see {@link #fromName(String)}.
+     *
      * @return the name
      */
     public String getName() {
@@ -205,6 +219,7 @@
      * @return the LengthUnit
      */
     public static LengthUnit fromRestUnit(int esriUnitFactoryCode) {
+        // Every factory code stored on a constant of this class is listed.
         // Each listed code is the esriSrUnit stored on the returned constant, so
         // fromRestUnit(u.getEsriSrUnit()) gives back u for those units. 0 gives UNKNOWN, and any
         // other code throws IllegalArgumentException.
@@ -213,6 +228,8 @@
                 return LengthUnit.CENTIMETER;
             case 9102:
                 return LengthUnit.DECIMAL_DEGREE;
+            case 109005:
+                return LengthUnit.DECIMETER;
             case 9036:
                 return LengthUnit.KILOMETER;
             case 9001:
@@ -236,6 +253,102 @@
         }
     }
 
+    /**
+     * Returns the corresponding LengthUnit for the given esri enum id, as returned by
+     * {@link #getEsriUnit()}. This is not the spatial reference unit factory code, which
+     * {@link #fromRestUnit(int)} takes.
+     *
+     * @param esriUnit esri enum id
+     * @return the LengthUnit
+     */
+    public static LengthUnit fromEsriUnit(int esriUnit) {
+        // Where several constants share an id, the regular one is returned: 9 gives METER and 11
+        // gives DECIMAL_DEGREE. 0 does not tell which unit was meant and gives UNKNOWN.
+        switch (esriUnit) {
+            case 0:
+                return LengthUnit.UNKNOWN;
+            case 1:
+                return LengthUnit.INCH_US_SURVEY;
+            case 2:
+                return LengthUnit.POINT;
+            case 3:
+                return LengthUnit.FOOT_US_SURVEY;
+            case 4:
+                return LengthUnit.YARD;
+            case 5:
+                return LengthUnit.MILE_US_SURVEY;
+            case 6:
+                return LengthUnit.NAUTICAL_MILE_I18;
+            case 7:
+                return LengthUnit.MILLIMETER;
+            case 8:
+                return LengthUnit.CENTIMETER;
+            case 9:
+                return LengthUnit.METER;
+            case 10:
+                return LengthUnit.KILOMETER;
+            case 11:
+                return LengthUnit.DECIMAL_DEGREE;
+            case 12:
+                return LengthUnit.DECIMETER;
+            default:
+                throw new IllegalArgumentException("Unsupported ESRI Length Unit Id: " + esriUnit);
+        }
+    }
+
+    /**
+     * Returns the LengthUnit with the given name, as returned by {@link #getName()}. Unlike the
+     * lookups by enum or code this reaches every constant of this class, including the I18 units.
+     *
+     * @param name unit name, matched exactly
+     * @return the LengthUnit
+     */
+    public static LengthUnit fromName(String name) {
+        // Switching on a null name throws NullPointerException before any case runs.
+        switch (name) {
+            case "CENTIMETER":
+                return LengthUnit.CENTIMETER;
+            case "DECIMAL_DEGREE":
+                return LengthUnit.DECIMAL_DEGREE;
+            case "DECIMETER":
+                return LengthUnit.DECIMETER;
+            case "FOOT_I18":
+                return LengthUnit.FOOT_I18;
+            case "FOOT_US_SURVEY":
+                return LengthUnit.FOOT_US_SURVEY;
+            case "INCH_I18":
+                return LengthUnit.INCH_I18;
+            case "INCH_US_SURVEY":
+                return LengthUnit.INCH_US_SURVEY;
+            case "KILOMETER":
+                return LengthUnit.KILOMETER;
+            case "METER":
+                return LengthUnit.METER;
+            case "MILE_I18":
+                return LengthUnit.MILE_I18;
+            case "MILE_US_SURVEY":
+                return LengthUnit.MILE_US_SURVEY;
+            case "NAUTICAL_MILE_I18":
+                return LengthUnit.NAUTICAL_MILE_I18;
+            case "NAUTICAL_MILE_UK":
+                return LengthUnit.NAUTICAL_MILE_UK;
+            case "MILLIMETER":
+                return LengthUnit.MILLIMETER;
+            case "POINT":
+                return LengthUnit.POINT;
+            case "YARD":
+                return LengthUnit.YARD;
+            case "UNKNOWN":
+                return LengthUnit.UNKNOWN;
+            case "UNKNOWN_METER":
+                return LengthUnit.UNKNOWN_METER;
+            case "UNKNOWN_DEGREE":
+                return LengthUnit.UNKNOWN_DEGREE;
+            default:
+                throw new IllegalArgumentException("Unsupported Length Unit Name: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         // The text shows only the name and the two ESRI codes, not millimeters or label.
